The thumbnail fragment loses or obscures failures. If a download finishes while no activity is attached, for example during a rotation, the completion is silently dropped, and the new activity never learns that its thumbnails are ready. A hosting activity that forgets the callback interface fails with a bare cast error that does not say what is missing. Bad arguments to the download call, a null list or a negative queue position, are passed on unchecked and fail somewhere deeper. Completion should reach the next attached activity, and misuse should fail at once with a message that names the problem.

The fragment is retained across configuration changes so that a rolling download can outlive the activity that started it. That is the whole point of setRetainInstance(true) in onCreate. The completion path works against that point, though. The anonymous listener in downloadThumbs calls mCallbacks.onImageDownloadCompleted() only when mCallbacks is non-null, and onDetach sets mCallbacks to null. A download that finishes in the gap between the old activity detaching and the new one attaching is dropped. The existing comment admits it: a completion that arrives while detached is lost. The retained fragment survives the rotation, but the result it was kept alive to deliver does not.

I want to record the missed completion and hand it over once an activity is back. The fragment gets a boolean, mPendingCompletion. When onComplete runs and mCallbacks is null, it sets the flag instead of doing nothing. Where to deliver it matters. onAttach runs very early on reattach, during the new activity's own onCreate, before its views are probably set up, so calling back from there could reach a half-built activity. onStart runs once the host activity is fully created and starting, so I override it. If the flag is set and a callback is present, it clears the flag first and then calls onImageDownloadCompleted(). Clearing it first means a callback that itself starts a new download does not see a stale flag.

downloadThumbs also resets the flag before it starts a new download. A completion still held from an earlier run should not be reported as if it belonged to the new one. A completion that arrives while an activity is attached but stopped still goes straight to the callback, as it does today. I am only changing the detached case. I am also not adding a "running" flag. The comment's remark that a reattached activity gets no notice of work still in progress stays true, so I keep that sentence and replace only the part about dropping the completion.

Threading needs a check. The flag is a plain field. That is fine if DocumentThumbDownloader reports onComplete on the main thread, which is probably the case given that the listener calls straight into the activity. If it reports from a worker thread, the callback itself is already unsafe today, and that should be fixed in the downloader rather than papered over here.

The second weakness is onAttach. It casts the activity to DocumentThumbCallback, and the comment says the cast throws ClassCastException if the interface is missing. The runtime message then only says one class cannot be cast to another. It does not say that the developer forgot to implement the fragment's callback. I check with instanceof first and throw a ClassCastException whose message is the activity's class name followed by " must implement DocumentThumbCallback". The exception type stays the same, so anything that expects ClassCastException still works. Only the text improves. The comment above it no longer describes a bare cast, so it changes to match.

The third is argument checking in downloadThumbs. A null documents list goes straight into the DocumentThumbDownloader constructor and probably fails later with a NullPointerException inside the downloader, far from the mistake. A negative queuePosition is a short that cannot name any position in a queue, and it is passed on unchecked too. I reject both with IllegalArgumentException before anything is built, with the messages "documents must not be null" and "queuePosition must not be negative: " plus the value.

I am deliberately not rejecting queuePosition values at or beyond documents.size(). The downloader probably treats the position as an index into the list, but I cannot be sure it never allows one past the end as a "nothing left" marker. A call that works today must keep working. An empty list is not rejected for the same reason. The javadoc gains an @throws line so callers know about the new checks.

Two examples. Call downloadThumbs(docs, (short) -1). Today the -1 reaches the downloader and whatever happens there happens. Afterwards the call throws IllegalArgumentException with "queuePosition must not be negative: -1" and no downloader is created. Next, start a download and rotate the device so that onComplete fires between onDetach and the next onAttach. Today mCallbacks is null and the completion disappears. Afterwards mPendingCompletion becomes true. The new activity attaches, onStart sees the flag and a non-null mCallbacks, clears the flag and calls onImageDownloadCompleted() exactly once.

Tests should cover several things. A completion while detached is delivered once on the following onStart, and not again on a second onStart. A completion while attached is delivered immediately and leaves no flag behind. A new downloadThumbs call discards a held completion. Attaching an activity without the interface throws ClassCastException with the class-name message. A null list and a negative position are each rejected before any download starts.

@@ -27,13 +27,23 @@
     private DocumentThumbCallback mCallbacks;
 
     /**
+     * Set when a download completes while no activity is attached, so the next attached activity
+     * can still be told once it has started.
+     */
+    private boolean mPendingCompletion;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement DocumentThumbCallback, or this cast throws
-        // ClassCastException.
+        // The hosting activity must implement DocumentThumbCallback; fail with a message that says
+        // so rather than a bare cast error.
+        if (!(activity instanceof DocumentThumbCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement DocumentThumbCallback");
+        }
         mCallbacks = (DocumentThumbCallback) activity;
     }
 
@@ -52,6 +62,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over a completion that arrived while no activity was attached.
+        if (mPendingCompletion && mCallbacks != null) {
+            mPendingCompletion = false;
+            mCallbacks.onImageDownloadCompleted();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
@@ -59,16 +82,29 @@
 
     /**
      * Download the document thumbnails documents from url provided
+     *
+     * @throws IllegalArgumentException if documents is null or queuePosition is negative
      */
     public void downloadThumbs(ArrayList<Document> documents, final short queuePosition) {
+        if (documents == null) {
+            throw new IllegalArgumentException("documents must not be null");
+        }
+        if (queuePosition < 0) {
+            throw new IllegalArgumentException("queuePosition must not be negative: " + queuePosition);
+        }
+        // A completion held from an earlier download does not belong to this one.
+        mPendingCompletion = false;
         DocumentThumbDownloader downloader = new DocumentThumbDownloader(documents, queuePosition);
         downloader.setListener(new DocumentThumbDownloader.DocumentThumbDownloaderListener() {
             @Override
             protected void onComplete() {
-                // A completion that arrives while detached is dropped. No running flag is kept
-                // here, so a reattached activity gets no notice of work in progress.
+                // A completion that arrives while detached is held until an activity starts. No
+                // running flag is kept here, so a reattached activity gets no notice of work in
+                // progress.
                 if (mCallbacks != null) {
                     mCallbacks.onImageDownloadCompleted();
+                } else {
+                    mPendingCompletion = true;
                 }
             }
 
